In the tracking record's toString, the change-of-state date, the application type and the previous protocol code each repeat the same null check and name=value formatting by hand, with every field name typed several times. Please state that formatting once for these three entries, so that a slip in one cannot make them diverge. The resulting text must stay exactly the same.

In toString, dataVariazioneStato, tipoDomanda and codProtocolloInpsPrecedente are written by three blocks with the same shape: test the field for null, append the name with an equals sign, append the value, append a comma and a space. Only the field changes, yet its name is typed three times per block, in the test, the label and the value. A copy that updates two of the three still compiles and prints the wrong value under a label, so the rule for an entry should live in one place.

I move that rule into a private static helper, appendCampo, which takes the builder, the name and the value as an Object. The call sites then read as a short list of fields in the order they are printed. I prefer this to a reflective walk over the fields, because the printed order and the choice of fields are explicit here and should stay so. I also keep passing the fields themselves rather than calling the getters: TracciamentoNotificaRdcSilpDBDef redeclares those getters as abstract, so going through them could hand the text over to whatever a subclass returns.

Taking the value as Object is safe for both types involved. Appending an Object to a StringBuilder writes String.valueOf of it, which for a non-null String is the string itself and for a Date is its usual toString form. The null test comes before any append, so the word null never shows up for an unset field. An empty string is not null, so it still yields a label with nothing after it. With tipoDomanda set to "A" and the other two unset, the present blocks contribute "tipoDomanda=A, " and the helper contributes the same. With tipoDomanda set to "A" and codProtocolloInpsPrecedente set to "P1", both versions give "tipoDomanda=A, codProtocolloInpsPrecedente=P1, ".

The trailing separator deserves care. The helper always writes it after a value, as these three blocks do, whereas dataAggiornamento is followed directly by the closing bracket. That last entry therefore does not fit the helper, and tidying the separators would alter the text, which I don't want in a refactor. I limit this step to the run of three, which shares one exact pattern. The neighbouring idComunicazione and codUserInserimento entries keep their own blocks and could move to the helper later, but converting everything at once would make a much larger change to review for no difference in output.

Nothing else has to change. The helper is private, so the public surface stays as it is, and OperazioneNotificaRdcSilpDTO takes only getIdNotifica from the record when it builds its own string. A test should pin the full toString text with all three values set, checking their order and separators, then with each one alone, and finally with none, where no trace of their labels may appear. For the date, the expected text is best built from the same Date instance, since its printed form depends on the default time zone.

@@ -223,21 +223,9 @@
 			builder.append(idComunicazione);
 			builder.append(", ");
 		}
-		if (dataVariazioneStato != null) {
-			builder.append("dataVariazioneStato=");
-			builder.append(dataVariazioneStato);
-			builder.append(", ");
-		}		
-		if (tipoDomanda != null) {
-			builder.append("tipoDomanda=");
-			builder.append(tipoDomanda);
-			builder.append(", ");
-		}
-		if (codProtocolloInpsPrecedente != null) {
-			builder.append("codProtocolloInpsPrecedente=");
-			builder.append(codProtocolloInpsPrecedente);
-			builder.append(", ");
-		}
+		appendCampo(builder, "dataVariazioneStato", dataVariazioneStato);
+		appendCampo(builder, "tipoDomanda", tipoDomanda);
+		appendCampo(builder, "codProtocolloInpsPrecedente", codProtocolloInpsPrecedente);
 		if (codUserInserimento != null) {
 			builder.append("codUserInserimento=");
 			builder.append(codUserInserimento);
@@ -262,6 +250,19 @@
 	}
 
 	/**
+	 * Appends one name=value entry followed by a comma and space, or nothing at all when the
+	 * value is null.
+	 */
+	private static void appendCampo(StringBuilder builder, String nome, Object valore) {
+		if (valore != null) {
+			builder.append(nome);
+			builder.append("=");
+			builder.append(valore);
+			builder.append(", ");
+		}
+	}
+
+	/**
 	 * @return the dataVariazioneStato
 	 */
 	public Date getDataVariazioneStato() {
